Once an encrypted background list is cached, the loader never contacts the server again, even when that cached reply can no longer be decrypted or parsed. Every later run then reports the same failure with a partial or empty list, and nothing short of clearing app data recovers. The fresh-request path is also fragile. Error statuses are decrypted as if they were data, a decryption failure there can escape without the callback ever running, and the response is never closed. An unusable cache should quietly give way to a fresh request that replaces it. Failed requests should always reach the callback, and non-success statuses should be reported as HTTP errors.

Today fetchCategories picks one of two paths and never switches. If preference.getString("bList") returns anything non-null, it decrypts that value with the "param_dn_v" key, parses it, and reports whatever happened. On failure it sets hasError and errorMessage from the exception. The network branch sits under the else, so it is reached only when nothing is cached. A cached reply that has become unreadable is therefore terminal. A change of key is one way that can happen, and a reply the parser no longer accepts is another. The reply is only ever written by the network branch after a successful parse, and that branch is no longer taken, so nothing ever overwrites it.

The cached path also leaves debris. parseCategories adds each category to the shared categories list as it goes, and the comment there says so: a missing key aborts the parse after the categories already added. A cache that breaks on its third category hands the callback two categories plus an error. That is bad as a final result, and worse as a starting point for a retry, because a fresh parse would append to it.

The network branch has its own gaps. It calls client.newCall(request).execute() and goes straight to the body without looking at the status. An error page from the server goes through MainSecurity.decrypt as if it were an encrypted payload. The decrypt call sits outside the inner try, and the outer try catches only IOException. The cached path wraps the same decrypt call in a catch of Exception, which suggests it can throw unchecked exceptions. If it does, the exception escapes the worker thread started in startTask. runOnUiThread is never reached, the callback never fires, and on Android an uncaught exception on a plain Thread probably takes the process down. The Response is also never closed.

What I want is this. The cache is tried first, as now. If it is missing or unusable, the request is made, and its outcome is what gets reported. A successful parse of the fresh reply overwrites "bList" through the existing setString call, so the bad cache heals itself. Every outcome of the request, whether IO failure, bad status, undecryptable body, unparseable body or null body, sets hasError and errorMessage and still reaches deliverData.

I pull the cache attempt into a private helper that returns a boolean. It reads "bList", returns false at once when it is null, and otherwise decrypts and parses inside a try. It returns true on success. On any exception it prints the stack trace, as the old cached branch did, and returns false. It deliberately does not touch hasError or errorMessage. An unusable cache is now an internal detail, and the error the caller sees belongs to the request that replaces it. fetchCategories becomes an if on the negation of that helper wrapped around the existing request code. That lets the whole request block stay where it is, at its current indentation, with its form building unchanged.

Inside that if, the first statement clears categories. That drops whatever a half-parsed cache left behind before the fresh reply fills the list. When the cache was simply absent, the clear is harmless: startTask already emptied the list and nothing has been added since. hasError and errorMessage need no reset at that point, because the helper never sets them.

I considered falling back to the network and also reporting the cache failure. That would make a successful recovery look like an error to the callback, and it would contradict the point of healing silently. I also considered deleting "bList" when it fails. I am not sure what Preference does with a null value, and deletion is not needed: a successful request overwrites the key anyway. When the request also fails, the bad cache stays, and the next run pays one extra decrypt attempt before asking the network again. That is cheap and changes no stored format.

For the request itself, I turn the plain try into a try-with-resources on the Response. okhttp3's Response is Closeable, and the existing catch of IOException still covers the call, the body read and the close. Before touching the body, I check response.isSuccessful(). If it is false, hasError becomes true and errorMessage becomes "HTTP " followed by response.code(), and the body is left alone. Only a successful response goes on to the existing null check on the body. The "Null Data" message for a missing body stays as it is.

The decrypt call moves into the inner try that already wraps parseCategories and catches Exception. A body that cannot be decrypted is then reported exactly like one that cannot be parsed, with its exception message, and control falls through to runOnUiThread. jsonResponse used to be declared at the top of fetchCategories for the cached value. It becomes a local declared where responseBody.string() is read. That read stays outside the inner try, so an IO failure while reading is still reported through the outer IOException catch, with the same message as before. The setString("bList", jsonResponse) after a successful parse is untouched, so the stored value is still the raw encrypted reply and the cache format does not change.

Take a cached reply that decrypts fine but whose second category lacks the "param_9" key. Today the callback gets one category, hasError true, and the JSONException message, and the same thing happens on every later run. With the new lines, the first category is parsed and then discarded, and the request goes out. If the server answers with a valid reply of five categories, the callback gets those five, hasError false and errorMessage null, and "bList" now holds the new reply, so the next run succeeds from cache.

Now take no cache and a server that answers with status 503. Today the error body is passed to decrypt. Depending on what decrypt does with it, the thread either dies or parseCategories throws and the error message is a JSON complaint. With the new lines the callback gets an empty list, hasError true and errorMessage "HTTP 503", and nothing is cached.

Some behaviour stays the same. A readable cache still answers without any request. A successful fresh parse is still cached. A fresh reply that fails to parse partway still delivers the categories parsed so far along with the error, as the parseCategories comment describes. That path I leave alone, since callers may depend on getting partial results there. The BackgroundActivity caller constructs the tasker and calls startTask with a method reference, and neither signature changes. parseCategories and parseBackgrounds keep their public signatures. The header comment, the comment on categories, the startTask comment and the parseCategories comment all need updating, although only the header comment describes the cache as the only source whenever it exists.

A test should pin down four cases. First, a corrupt "bList" followed by a good network reply yields only the fresh categories, no error, and an overwritten cache. Second, a corrupt cache followed by a network IOException yields that exception's message and an empty list. Third, a non-success status yields the "HTTP" message without any decrypt call. Fourth, a decrypt failure on a fresh reply still invokes onData.

@@ -1,10 +1,13 @@
 /*
  * Loads background categories, each with its list of backgrounds, on a worker thread and reports
  * the result to a callback on the UI thread. It first tries the encrypted response cached under
- * "bList" in Preference. Only when that is absent does it POST a form, whose field names, values
- * and URL also come from Preference, and then decrypt and parse the reply. The raw reply is cached
- * only after a successful parse. Results collect in categories, and hasError and errorMessage are
- * reset by each startTask and passed with that list to CatDataInterface.onData.
+ * "bList" in Preference. When that is absent, or cannot be decrypted or parsed, it POSTs a form,
+ * whose field names, values and URL also come from Preference, and then decrypts and parses the
+ * reply. An unusable cache is not reported as an error; only the outcome of the request is. A reply
+ * with a non-success HTTP status is reported as an error without being decrypted. The raw reply is
+ * cached only after a successful parse, which also replaces an unusable cached one. Results collect
+ * in categories, and hasError and errorMessage are reset by each startTask and passed with that
+ * list to CatDataInterface.onData, which is reached even when decrypting a fresh reply fails.
  */
 package com.myapp.invitation.tasker;
 
@@ -34,7 +37,8 @@
     public final Preference preference;
     /**
      * Filled on the worker thread, then handed by reference to onData; the next startTask clears
-     * this same list object.
+     * this same list object. Within a run it is also cleared when the cached reply turns out to be
+     * unusable, before the fresh reply fills it.
      */
     public final ArrayList<BackgroundCatModel> categories = new ArrayList<>();
     public boolean hasError = false;
@@ -46,24 +50,17 @@
     public void startTask(CatDataInterface catDataInterface) {
         // Cleared so a repeated run does not append to the previous result.
         categories.clear();
-        // Only this run's failure is reported.
+        // Only this run's failure is reported. An unusable cached reply is not itself a failure.
         hasError = false;
         errorMessage = null;
         new Thread(() -> fetchCategories(catDataInterface)).start();
     }
     private void fetchCategories(CatDataInterface catDataInterface) {
-        // The cached value is the raw encrypted reply and is decrypted with the same "param_dn_v"
-        // key as a fresh one.
-        String jsonResponse = preference.getString("bList");
-        if (jsonResponse != null) {
-            try {
-                parseCategories(MainSecurity.decrypt(preference.getString("param_dn_v"), jsonResponse).getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-                hasError = true;
-                errorMessage = e.getMessage();
-            }
-        } else {
+        // The network is asked only when the cached reply is missing or unusable.
+        if (!loadFromCache()) {
+            // A cached reply that failed half way through parsing has already added some
+            // categories; they are dropped so the fresh reply does not append to them.
+            categories.clear();
             OkHttpClient client = new OkHttpClient().newBuilder().build();
             MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
             StringBuilder postData = new StringBuilder();
@@ -78,13 +75,19 @@
                     .method("POST", body)
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
                     .build();
-            try {
-                Response response = client.newCall(request).execute();
+            // The response is closed once read, and a non-success status is reported as such
+            // instead of trying to decrypt whatever error page came back.
+            try (Response response = client.newCall(request).execute()) {
                 ResponseBody responseBody = response.body();
-                if (responseBody != null) {
-                    jsonResponse = responseBody.string();
-                    String json = MainSecurity.decrypt(preference.getString("param_dn_v"), jsonResponse).getData();
+                if (!response.isSuccessful()) {
+                    hasError = true;
+                    errorMessage = "HTTP " + response.code();
+                } else if (responseBody != null) {
+                    String jsonResponse = responseBody.string();
                     try {
+                        // Decrypting inside this try means a reply that cannot be decrypted is
+                        // reported like one that cannot be parsed, and the callback still runs.
+                        String json = MainSecurity.decrypt(preference.getString("param_dn_v"), jsonResponse).getData();
                         parseCategories(json);
                         // The raw encrypted reply, not the decrypted JSON, is cached, and only
                         // once parsing succeeded, so the cached path decrypts it again next time.
@@ -107,11 +110,31 @@
         // thread started in startTask.
         activity.runOnUiThread(() -> deliverData(catDataInterface));
     }
+    /**
+     * Parses the cached reply into categories and returns whether that worked. A missing cache
+     * returns false at once; a cache that cannot be decrypted or parsed is logged and returns false
+     * without touching hasError or errorMessage, possibly after adding some categories.
+     */
+    private boolean loadFromCache() {
+        // The cached value is the raw encrypted reply and is decrypted with the same "param_dn_v"
+        // key as a fresh one.
+        String cachedResponse = preference.getString("bList");
+        if (cachedResponse == null) {
+            return false;
+        }
+        try {
+            parseCategories(MainSecurity.decrypt(preference.getString("param_dn_v"), cachedResponse).getData());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     public final void parseCategories(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         // The JSON keys are looked up in Preference. getJSONArray or the getters below throw
         // JSONException when a key is missing, which aborts the parse after the categories already
-        // added.
+        // added. On the cached path those categories are cleared before the fresh request is made.
         JSONArray catArray = jsonObject.getJSONArray(preference.getString("param_7"));
         for (int i = 0; i < catArray.length(); i++) {
             JSONObject catObject = catArray.getJSONObject(i);
